The height-based size search accepts any size whose wrapped text fits the height, however many lines the text takes. A label limited to one or two lines in a tall box therefore keeps a large size and wraps past its limit, so the extra lines get cut off. Let callers say how many lines the text may occupy, and have the height search keep shrinking, down to the minimum size, until that holds too. Line breaks written into the text itself must not force needless shrinking. Without a limit, results stay as they are.

The height search answers only one question at each size: is the wrapped layout taller than `h`? `measureHeight` builds a `StaticLayout` at the given width, returns `getHeight()` and drops everything else the layout knows. The loop runs while that number is greater than `h`, so the first size whose block of text is short enough wins, whether the block is one line or seven.

That is right for free-flowing text but wrong for a view with a line limit. In a box that is tall compared with the text, the height test passes at the starting size even though the text wraps onto more lines than the view will draw. The caller gets a large size and loses the tail of the text, which is the very thing auto-sizing is meant to prevent.

Take a width of 100, a height of 100, a `maxTextSize` of 20 and a `minTextSize` of 10. Suppose the text is breakable, its width on one line is six times the text size, and a line is about 1.2 times the text size high. At 20 the text needs 120, so it wraps onto two lines, about 48 high. Today 48 is not greater than 100, the loop never runs, and the answer is 20. If the view allows a single line, the second one is lost.

With a limit of 1 the same input should keep going. At 19, 18 and 17 the text needs 114, 108 and 102, so each of those still wraps. At 16 it needs 96, which fits on one line, and the search returns 16. The height never mattered here; the line count decided it.

A caller could try to get this effect by passing a smaller `h`, say the height of two lines. That does not work well, because the height of a line changes with the text size being searched for, and also with the spacing multiplier, the added spacing and the font padding. The caller would need the answer before asking the question. The layout already knows its line count, so the helper is the right place for the test.

I also considered an extra parameter on `findFittingTextSizeByHeight`. The options on this class are public fields with setters that return `this`, so a `maxLines` field with a getter and a chained setter fits better and leaves the method signature alone. For the unset state I follow the convention `maxTextSize` already has, where 0 or less means not set. The default is 0, so nobody gets a limit without asking for one.

Asking the layout itself to cap its lines would be counterproductive. A capped layout could no longer tell me that the text wanted more lines, and that is the fact I need. So the layout stays uncapped, and I compare `getLineCount()` with the limit after it is built. To do that, `measureHeight` becomes `buildLayout` and returns the `StaticLayout` itself, built with the same arguments as today. A small `overflows` check then looks at the height first and the line count second. One layout per step is still enough.

Hard line breaks need care. A `'\n'` starts a new line at every text size, so the text "a\nb" can never take fewer than two lines. With a plain comparison and a limit of 1, the search would walk from 20 down to 10, still fail, and return the minimum: tiny text and nothing gained. So the effective limit is the larger of `maxLines` and the number of lines the breaks force, which is the count of `'\n'` plus one. A trailing break counts too, since the layout gives it an empty last line.

With that floor, "a\nb" under a limit of 1 gets an effective limit of 2. At 20 it takes two short lines, about 48 high, and the search returns 20, the same as today. The floor is still useful for mixed text: a short title, a break and a long second paragraph shrink until each paragraph sits on one line, and no further. The view may still hide what lies past its own limit, but no text size could have prevented that.

When no limit is set, `findLineLimit` returns `Integer.MAX_VALUE` before it looks at the text, so the line comparison can never be true and the loop depends on `getHeight() > h` exactly as now. The program's text size adjuster sets minimum, maximum and spacing and uses both searches, while the edit field that measures its hint uses only the width search. Neither sets a line limit, so both get the sizes they get today.

The stopping rule does not change. Each step still takes 1 off, clamped to `minTextSize`, and the loop breaks once the size is no longer above the minimum. If the line limit cannot be met even there, the result is the minimum size, just as for a height that cannot be met. The effective limit is worked out once before the loop, because it depends on the text and not on the size.

The limit applies to the height search only, and the comments have to say so. Fitting to a width alone builds no wrapped layout there, so a line count has no meaning for it. I state this on the field and on the getter, and I extend the description at the top of the class and the comment on the height search so that neither claims height is the only test.

Tests should pin down a few cases, on a device or with a realistic text layout. With no limit, or a negative one, the result must equal the plain height search. With a limit of 1 and a tall box, the returned size must lay the text out on one line, and one step larger must not. Text with more hard breaks than the limit must keep its starting size when each paragraph already fits on a line. A limit that cannot be reached must give `minTextSize`, and a box that is too short must still shrink the text when the line count is fine.

@@ -2,6 +2,8 @@
  * Picks a text size that fits a width, or a width and height, by starting from a maximum and
  * stepping down 1 unit at a time until the text fits or minTextSize is reached. Each measurement
  * runs on a copy of the caller's TextPaint, so the caller's text size is left unchanged.
+ * The width and height search can also be given a line limit. It then keeps stepping down while the
+ * text wraps onto more lines than the limit allows.
  */
 package app.ui.widget;
 
@@ -32,6 +34,11 @@
     public float spacingAdd = 0;
 
     /**
+     * 最大行数，不大于0时不限制行数。只对根据高度的查找有效
+     */
+    public int maxLines = 0;
+
+    /**
      * Values of 0 or less mean each search starts at the paint's current size.
      */
     public float getMaxTextSize() {
@@ -42,6 +49,14 @@
         return minTextSize;
     }
 
+    /**
+     * Values of 0 or less mean the number of lines is not limited. Only the height search uses
+     * this value.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public AutoSizeTextHelper setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
         return this;
@@ -49,6 +64,11 @@
 
     public AutoSizeTextHelper setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        return this;
+    }
+
+    public AutoSizeTextHelper setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         return this;
     }
 
@@ -99,18 +119,43 @@
     }
 
     /**
-     * 根据高度算出文本所占字高
+     * 按指定字号和宽度排版，用于计算文本所占字高和行数
      */
-    private int measureHeight(CharSequence s, TextPaint paint, int textWidth, float textSize) {
+    private StaticLayout buildLayout(CharSequence s, TextPaint paint, int textWidth, float textSize) {
         paint.setTextSize(textSize);
         // The text wraps at textWidth using the spacing fields, with font padding included. The
-        // height therefore covers every wrapped line, not one line.
-        StaticLayout layout = new StaticLayout(s, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, true);
-        return layout.getHeight();
+        // layout's height therefore covers every wrapped line, not one line.
+        return new StaticLayout(s, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, true);
     }
 
     /**
-     * 根据高度算出适合设置的文字大小
+     * 算出实际生效的最大行数，不限制行数时返回Integer.MAX_VALUE
+     */
+    private int findLineLimit(CharSequence source) {
+        if (maxLines <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Each '\n' starts a new line at every text size, so no amount of shrinking brings the
+        // line count below this number. Without it, a text of two paragraphs and a limit of 1
+        // would always end at minTextSize.
+        int forcedLines = 1;
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) == '\n') {
+                forcedLines++;
+            }
+        }
+        return Math.max(maxLines, forcedLines);
+    }
+
+    /**
+     * 排版结果是否超出高度或行数限制
+     */
+    private boolean overflows(StaticLayout layout, int h, int lineLimit) {
+        return layout.getHeight() > h || layout.getLineCount() > lineLimit;
+    }
+
+    /**
+     * 根据高度算出适合设置的文字大小，设置了maxLines时还要满足行数限制
      */
     public float findFittingTextSizeByHeight(TextPaint paint, int w, int h, CharSequence source) {
         // Only the width is checked here. With h at 0 or less, any positive layout height keeps
@@ -120,17 +165,19 @@
         }
         paint = new TextPaint(paint);
         float textSize = maxTextSize > 0 ? maxTextSize : paint.getTextSize();
-        int measureHeight = measureHeight(source, paint, w, textSize);
+        // The limit depends on the text and not on its size, so it is worked out only once.
+        int lineLimit = findLineLimit(source);
+        StaticLayout layout = buildLayout(source, paint, w, textSize);
 
-        // Same step-down as the width search, but each step rebuilds the layout to measure the
-        // wrapped height.
-        while (measureHeight > h) {
+        // Same step-down as the width search, but each step rebuilds the layout to check the
+        // wrapped height and the number of lines.
+        while (overflows(layout, h, lineLimit)) {
             if (textSize > minTextSize) {
                 textSize = Math.max(textSize - 1, minTextSize);
             } else {
                 break;
             }
-            measureHeight = measureHeight(source, paint, w, textSize);
+            layout = buildLayout(source, paint, w, textSize);
         }
         return textSize;
     }
